Every call to updateVideos on the quiz video list refreshes all rows, even when it only adds videos at the end. The row the user is watching is bound again and its player is set up from scratch, so loading more videos disturbs the one on screen. Rows whose play URL and cover URL stay the same should keep their player untouched, both when extending and when replacing the list. Their answer options and the preload of the following video must still be brought up to date. Rows that are new, removed or given another video should update individually; default list animations are acceptable.

updateVideos has two branches, one that adds data to videos and one that clears videos first, and both end in notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so every laid-out row is treated as invalid and bound again. The comment above the call even says that this happens when only appending.

The cost lies in what a bind does. onBindViewHolder builds a new JZDataSource, calls videoPlayer.setUp with it and asks Glide to load the cover again. For a row that is already playing, setUp probably puts the player back to its starting state, so the user loses their place in the clip. Nothing about that row's video has changed, which makes the work wasteful as well as disruptive.

The fragment that owns this adapter calls updateVideos(songData, isRefresh), so both values of the append flag can occur at runtime. I therefore want the improvement in both branches, not only in the appending one. The meaning of the flag stays as it is: true extends the list and false replaces it.

The first idea is to call notifyItemRangeInserted when appending and nothing else. That is not enough, because a bind also does work that depends on the neighbouring row. Suppose that two videos are loaded and row 1 is bound. The preload check evaluates 1 + 1 < 2, which is false, so nothing is preloaded. If two more videos arrive and row 1 is never bound again, the video at index 2 is not preloaded from there, whereas today's full refresh does it.

The options have a similar need. They are built from the VideoData object, and AnswerClickListener captures that object. If a replacement list brings a new object with the same URLs, the listener has to look at the new one, or it would test isSubmitted on a video that is no longer in the list. So a kept row needs a partial bind that covers everything except the player.

RecyclerView supports this through change payloads. I override the onBindViewHolder overload that takes payloads and let the two-argument version delegate to it with an empty list, so there is one binding body. When payloads contains KEEP_PLAYER, the body skips the URL, the data source, setUp and the Glide load. It still preloads, rebuilds answerItems and installs a fresh listener. RecyclerView passes payloads only to a holder that is still bound to its row; a recycled holder, or a row that also has a full change pending, arrives with an empty list and gets the complete bind.

For deciding what to report, DiffUtil is the obvious candidate, but it does not fit well here. It can report insertions in the middle and moves, which shift rows without binding them again. The option views probably keep the row position from their last bind, and selectHandler needs a correct one to record the answer on the right video. Comparing by position avoids the issue: a row at index n is always compared with the new row at index n, and only the tail is inserted or removed, so no surviving row ever changes its index.

Concretely, updateVideos takes a copy of the old list, updates videos, and walks over the positions that both lists have. If playUrl and coverUrl match, the row is reported with KEEP_PLAYER; otherwise it is reported with a null payload, which means a full bind. Those two URLs are the only video fields that the player part of the bind reads, so they are the right test. After an append every old position is compared with the very object it held before, so the same loop serves both branches.

Take a list with videos a and b, extended by c and d. Under the present lines, notifyDataSetChanged() leads to setUp being called again for a if its row is laid out. Under the new lines, positions 0 and 1 are reported with KEEP_PLAYER and notifyItemRangeInserted(2, 2) follows, so a keeps its player. If row 1 is laid out, its check is now 1 + 1 < 4, and videos[2].playUrl is preloaded.

Now take a, b and c, replaced by a new object with the same URLs as a, followed by x, whose playUrl differs from that of b. Today all three old rows are invalidated. With the new code position 0 gets KEEP_PLAYER and its options are rebuilt from the new object, position 1 gets a full bind, and notifyItemRangeRemoved(2, 1) drops the last row. If both lists have the same length, neither tail call is made.

The preload condition needs a small correction alongside this. It tests holder.layoutPosition + 1 but indexes videos with position + 1. Once there are individual insertions and removals, RecyclerView can run a pre-layout pass for animations, in which a holder's layout position need not equal its position in the updated list. Using position for both the check and the index removes that dependence.

Some effects are visible. Inserted and removed rows now use the list's item animator, and a row that gets another video may cross-fade, where a full refresh animates nothing. Any data observer that reacts only to a full refresh would miss these finer events, so that has to be checked. One more limit is that a caller who changes the playUrl of an object already in the list and passes the same object again would see no new setup, since the object is compared with itself; the URLs are probably fixed after loading.

Tests should register an AdapterDataObserver and pin the events for appending to an empty list, appending to a filled one, and replacing with a shorter, longer and equally long list. A second group should bind a row with KEEP_PLAYER and check that setUp is not called, that the next video is preloaded, and that a tap consults the new object's isSubmitted. A bind with an empty payload list should still set the player up.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of quiz videos, each row holding a looping video player and two answer options: the
  * subject name as the correct one and the first wrong answer. updateVideos replaces or extends the
- * list, and onBindViewHolder plays each video through the application's proxy and preloads the
- * next row's video. Taps go through AnswerClickListener to the option views, and
+ * list and leaves the player alone in rows whose video stays the same. onBindViewHolder plays each
+ * video through the application's proxy and preloads the next row's video. Taps go through
+ * AnswerClickListener to the option views, and
  * setSelectedCallback hands each option view selectHandler. selectHandler records the outcome in
  * the video's isSubmitted and reports the vid to the AnswerListener.
  */
@@ -70,19 +71,34 @@
     }
 
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * With KEEP_PLAYER among the payloads, only the preload, the options and their listeners are
+     * refreshed. Without it the whole row is bound, which sets the player up from scratch.
+     */
+    override fun onBindViewHolder(
+        holder: AnswerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         val binding = DataBindingUtil.getBinding<ItemSongVideoBinding>(holder.itemView)
         val video = videos[position]
 
         binding?.let {
             val proxy = TheApplication.getProxyProvider().get(this.context)
             // Preload the next video
-            if (holder.layoutPosition + 1 < itemCount) {
+            if (position + 1 < itemCount) {
                 proxy!!.preload(videos[position + 1].playUrl, 100)
             }
-            val url = proxy?.getProxyUrl(video.playUrl).toString()
-            val source = JZDataSource(url).apply { looping = true }
-            it.videoPlayer.setUp(source, Jzvd.SCREEN_NORMAL)
-            Glide.with(context).load(video.coverUrl).into(it.videoPlayer.posterImageView)
+            // Setting up a player again would interrupt the video it is showing
+            if (KEEP_PLAYER !in payloads) {
+                val url = proxy?.getProxyUrl(video.playUrl).toString()
+                val source = JZDataSource(url).apply { looping = true }
+                it.videoPlayer.setUp(source, Jzvd.SCREEN_NORMAL)
+                Glide.with(context).load(video.coverUrl).into(it.videoPlayer.posterImageView)
+            }
             // Rebuilt for this row before binding, since the two option views read slots 0 and 1
             // of this list.
             answerItems = buildAnswerItems(video)
@@ -93,7 +109,8 @@
             it.answerItemOne.setSelectedCallback(selectHandler)
             it.answerItemTwo.setSelectedCallback(selectHandler)
             // A fresh listener captures this row's video, so a recycled holder never checks the
-            // previous row's state.
+            // previous row's state, and a row that keeps its player never checks a VideoData that
+            // has been replaced.
             val listener = AnswerClickListener(video, it)
             it.answerItemOne.setOnClickListener(listener)
             it.answerItemTwo.setOnClickListener(listener)
@@ -108,15 +125,43 @@
         return AnswerViewHolder(binding.root)
     }
 
+    /**
+     * Reports each row separately, so a row that keeps its video also keeps its running player.
+     * Rows are compared by position and never reported as moved, because the option views are
+     * bound with their position and a moved row would not be bound again.
+     */
     fun updateVideos(data: List<VideoData>, append: Boolean) {
-        if (append) {
-            videos.addAll(data)
-        } else {
+        val previous = videos.toList()
+        if (!append) {
             videos.clear()
-            videos.addAll(data)
         }
-        // Always a full refresh, even when only appending.
-        notifyDataSetChanged()
+        videos.addAll(data)
+
+        // Rows that keep their player are still reported: their VideoData may be a new object, and
+        // the former last row may now have a next video to preload.
+        for (position in 0 until minOf(previous.size, videos.size)) {
+            val samePlayer = hasSamePlayerContent(previous[position], videos[position])
+            notifyItemChanged(position, if (samePlayer) KEEP_PLAYER else null)
+        }
+        if (videos.size > previous.size) {
+            notifyItemRangeInserted(previous.size, videos.size - previous.size)
+        } else if (videos.size < previous.size) {
+            notifyItemRangeRemoved(videos.size, previous.size - videos.size)
+        }
+    }
+
+    /**
+     * Compares only the fields that the player is set up from.
+     */
+    private fun hasSamePlayerContent(old: VideoData, new: VideoData): Boolean {
+        return old.playUrl == new.playUrl && old.coverUrl == new.coverUrl
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row whose player already shows the right video and cover.
+         */
+        const val KEEP_PLAYER = "keep_player"
     }
 
     class AnswerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
